Avatars are stored and uploaded at whatever resolution they arrive in. A camera photo of 4000×3000 becomes a 3000×3000 circle written as a PNG blob into the per-user table. The upload sends the uncropped original at full size. That makes the database rows and the POST bodies far larger than an avatar needs, and a large blob may also be hard to read back through a cursor. Callers should be able to ask for a maximum side length for both the round avatar and the uploaded image. Calls that give no limit should behave exactly as they do now.

Right now `toRoundBitmap` takes the shorter edge of the input as `size`, cuts the centred square out of the bitmap, and draws it 1:1 into a new `size`×`size` ARGB_8888 bitmap under a circular mask. Nothing caps `size`, so the output is as large as the source's short edge. `SaveBitmapToDatabase` then encodes that result with `toPng` at quality 100 and stores the bytes as the photo blob. `uploadFile` encodes whatever bitmap it receives and POSTs it with a fixed-length body. The image is never reduced on either path.

In the program, the controller rounds a picked bitmap and saves it to the database. It uploads the raw `bm`, not the rounded one, to the icon URL. So with a modern camera image the stored blob is a full-resolution circle, and the upload is the full-resolution rectangle. An avatar is shown small, so all those extra pixels only cost storage, memory while decoding in `GetBitmapFromDatabase`, and upload time. A cursor probably cannot hand back arbitrarily large blobs either, so a big row risks failing on read. That gap sits squarely in this class's job of preparing the avatar image.

I want an optional maximum side for both operations, and the present behaviour must stay the default. I will keep the existing one-argument `toRoundBitmap(Bitmap)` and two-argument `uploadFile(Bitmap, String)` signatures, and have them delegate to new overloads that take an `int maxSize`, passing 0. A `maxSize` of zero or less means "no limit". With that, every existing call compiles and gets the same bitmap or the same upload result it gets today.

One alternative is to hard-code a cap inside `toRoundBitmap` or `toPng`. That would silently change what existing callers store and send, and `toPng` is shared with the database path, where the bitmap is already whatever the caller chose. Another option is to scale in `SaveBitmapToDatabase`. But the controller already passes it the output of `toRoundBitmap`, so capping at the rounding step covers that path without touching the storage method. The stored format also stays a PNG blob in the same column.

For the round bitmap, the crop rectangle stays as it is: `left`, `top` and `size` are computed from the source exactly as before. Only the destination changes. I compute `outSize` as `maxSize` when `maxSize` is positive and smaller than `size`, otherwise `size`. The output bitmap, the circle centre and radius, and the destination rect all use `outSize`. Because the circle is still drawn first and the square is then drawn with SRC_IN into the whole canvas, the masking logic is unchanged; it simply happens at the smaller scale. When shrinking, I turn on bitmap filtering on the paint so the downscale is smooth. I enable it only when `outSize < size`, so the unlimited 1:1 case draws with the same paint settings as now.

For the upload, the bitmap is generally not square, so I need an aspect-preserving reduction rather than the square crop. A private helper `scaleDown` takes the longer edge. If `maxSize` is zero or less, or the longer edge already fits, it returns the bitmap itself. Otherwise it computes the ratio `maxSize / longer`, rounds both dimensions with a floor of 1 so an extreme panorama never yields a zero dimension, and calls `Bitmap.createScaledBitmap` with filtering. `uploadFile` encodes the result through the same `toPng`, keeping `Content-Type: image/png`, the fixed-length streaming mode and the 200-only success rule.

Memory is an edge case. If `scaleDown` produced a new bitmap, that copy belongs to `uploadFile`, and I recycle it right after encoding, since only the byte array is needed from then on. I must never recycle the caller's bitmap, so the recycle is guarded by an identity check against the input. When no scaling happens, `scaled` is the caller's object and stays untouched. An OutOfMemoryError during scaling is an Error rather than an Exception, so it escapes the catch exactly as an OOM in `toPng` would today. I am not adding new handling for it.

A few values show the two paths. A 4000×3000 input to `toRoundBitmap` today gives `size` 3000, `left` 500, `top` 0 and a 3000×3000 output. With `maxSize` 512 the same crop from columns 500 to 3500 is drawn into a 512×512 output. With `maxSize` 0 or 5000 it is still 3000×3000. The 300×200 example from the existing comment with `maxSize` 100 gives a 100×100 circle built from columns 50 to 250. For the upload, 4000×3000 with `maxSize` 512 has a longer edge of 4000 and a ratio of 0.128, so it is sent as 512×384. A 400×300 image with the same limit is sent unchanged.

Comments need care. The file header says the upload sends "the same PNG bytes". That is still true in the sense of the encoder, but I will mention the optional size cap there. The Chinese Javadoc on each new overload states the meaning of `maxSize`, including that non-positive values mean no limit. The inline comment about the shorter edge and centred crop stays true, and I add one beside `outSize` explaining when shrinking happens.

Callers do not have to change. If the controller wants to benefit, it can pass a limit to both calls later, but that is outside this class.

Tests should pin down several things. A `maxSize` of 0 and a `maxSize` larger than the short edge both leave the round output at the short-edge size. A positive smaller limit yields exactly `maxSize`×`maxSize` with transparent corners. `scaleDown`, observed through the upload overload or a small instrumentation test, should preserve the aspect ratio, e.g. 4000×3000 to 512×384, and should never produce a zero dimension for very thin images. After uploading through the scaled path, the caller's bitmap must not be recycled. The existing database round trip through `SaveBitmapToDatabase` and `GetBitmapFromDatabase` should keep working with a capped avatar, returning a bitmap of the capped size.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a centred circle, stores and reads it as PNG bytes in the per-user table that
  * DatabaseHelper creates, and sends the same PNG bytes to a server with an HTTP POST. toPng is the
- * shared encoder for both the database path and the upload path.
+ * shared encoder for both the database path and the upload path. Both the round avatar and the
+ * uploaded image can optionally be capped to a maximum side length before they are encoded.
  */
 package com.cyleren.qzapp.utils;
 
@@ -32,20 +33,32 @@
 	 * 取图片中间的正方形裁成圆形
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, 0);
+	}
+
+	/**
+	 * 取图片中间的正方形裁成圆形，边长超过maxSize时缩小到maxSize，maxSize不大于0表示不限制
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int maxSize) {
 		// The side is the shorter edge and the crop is centred: for a 300×200 bitmap, size is 200,
 		// left is 50 and top is 0, so columns 50 to 250 are kept.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		int left = (bitmap.getWidth() - size) / 2;
 		int top = (bitmap.getHeight() - size) / 2;
-		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		// The cropped square is drawn into an output of side outSize; only a positive maxSize
+		// smaller than size shrinks it, so a 300×200 bitmap with maxSize 100 gives a 100×100 circle.
+		int outSize = (maxSize > 0 && size > maxSize) ? maxSize : size;
+		Bitmap output = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		// Filtering smooths the pixels when the square is shrunk; a 1:1 copy does not need it.
+		paint.setFilterBitmap(outSize < size);
 		// The circle is drawn first so that SRC_IN then keeps bitmap pixels only where the circle
 		// is opaque; the corners stay transparent, which needs the ARGB_8888 config.
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		canvas.drawCircle(outSize / 2f, outSize / 2f, outSize / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, outSize, outSize), paint);
 		return output;
 	}
 
@@ -53,6 +66,19 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		return os.toByteArray();
+	}
+
+	/**
+	 * 按比例缩小图片，使长边不超过maxSize；maxSize不大于0或图片已足够小时原样返回
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSize <= 0 || longer <= maxSize)
+			return bitmap;
+		float ratio = maxSize / (float) longer;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	public static void SaveBitmapToDatabase(String userId, Bitmap bitmap, SQLiteDatabase db) {
@@ -83,8 +109,19 @@
 	 * 以POST方式上传PNG格式的头像，返回是否成功
 	 */
 	public static boolean uploadFile(Bitmap bitmap, String url) {
+		return uploadFile(bitmap, url, 0);
+	}
+
+	/**
+	 * 以POST方式上传PNG格式的头像，长边超过maxSize时先按比例缩小，maxSize不大于0表示不缩小，返回是否成功
+	 */
+	public static boolean uploadFile(Bitmap bitmap, String url, int maxSize) {
 		try {
-			byte[] data = toPng(bitmap);
+			Bitmap scaled = scaleDown(bitmap, maxSize);
+			byte[] data = toPng(scaled);
+			// Only a copy made here is recycled; the caller's bitmap is left as it was.
+			if (scaled != bitmap)
+				scaled.recycle();
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
